The histone-mark distances always start from one fixed point: the start of each position plus half the sequence length, minus one. For a long sequence this misleads. A mark that lies inside the stretch the sequence covers still gets a non-zero distance. Marks just beyond either end look further away than they are. We want an option, off by default, to measure from the whole span each position covers instead. A mark inside the span would count as distance 0. Otherwise the distance would run from the nearer end. Current results must not change when the option is unused.

Today calculateFeatureVect fills two values, one per histone map. Each value is the smallest distance found across all chromosome keys of that map. For every position of the sequence on a given key, getMinMethylationDistanceByChr builds a single reference point. The point is pos.getStart() + sequence.getSequence().length() / 2 - 1, and getMinDistMethyByPos measures it against the sorted mark coordinates. So each placement of the sequence is treated as one point.

That is a reasonable summary for short sequences. It loses information as the sequence gets longer. Take marks {900, 1050}, a position starting at 1000 and a sequence length of 100. The centre is 1000 + 50 - 1 = 1049, and the result is min(1050 - 1049, 1049 - 900) = 1. The mark at 1050 actually sits inside the covered stretch 1000..1099, so the honest answer is 0. The error grows when no mark falls inside. With marks {900, 1200} and the same placement, the centre gives min(151, 149) = 149. The nearest mark is really 100 from the start and 101 past the end. The centre inflates every distance by up to half the sequence length.

I want to offer span-based measurement as an option, not replace the centre. The existing behaviour feeds whatever consumes vectFeature. Changing the default would silently change every vector already produced, and the caller only uses the two setters and calculateFeatureVect. So the option stays off unless someone turns it on. The default path keeps exactly the same arithmetic: start + length / 2 - 1 passed to getMinDistMethyByPos.

The two maps are static fields, set through instance setters that write to the class. I follow the same pattern: a private static boolean measureFromEdges, defaulting to false. A public setter setMeasureFromEdges sets it, and a getter isMeasureFromEdges reads it back. Being static, the setting is shared by every instance, just like the mark maps. That matches how the caller configures one instance and then computes. An enum for the reference point would be heavier than a two-way choice needs.

The core is a new private method, getMinDistMethyByInterval(int[] tabP, int start, int end), placed next to getMinDistMethyByPos. It relies on the same precondition that the javadoc there states: tabP is sorted ascending. It scans for the first mark that is at least start. If that mark is also at most end, it lies inside the span and the result is 0. Otherwise the mark lies above end. The distance is tabP[i] - end, compared with start - tabP[i - 1] when there is a mark before it. When no mark reaches start, every mark lies below the span, and the result is start minus the last mark. This mirrors the structure of the point version closely. A reader can check one against the other, and both stop at the first relevant mark, so the cost stays the same.

Why not just call getMinDistMethyByPos twice, once for each end, and take the minimum? That gives the right answer outside the span. It still fails the case that motivates the change: a mark strictly between the ends, far from both, would get a positive distance. I could add a separate containment check around the two calls. A single scan that checks containment first is simpler and needs one pass.

In getMinMethylationDistanceByChr I compute the sequence length once, before the loop. Both branches use it, so the repeated sequence.getSequence().length() calls go away. Inside the loop the flag picks the branch. With the flag set, the span runs from pos.getStart() to pos.getStart() + length - 1, both ends included. A sequence of length 100 starting at 1000 therefore covers 1000..1099, which agrees with how the centre formula places its midpoint at 1049. The point passed to getMinDistMethyByPos is still an int. The existing call already adds getStart() to an int and passes it as an int, so the end computed the same way has the same type.

I checked the edge cases against the new method. A mark exactly at start or exactly at end counts as inside and gives 0, because the tests are >= start and <= end. With the second example, marks {900, 1200} and span 1000..1099, the first mark at least 1000 is 1200. It is above 1099, so the result is min(1200 - 1099, 1000 - 900) = 100, against 149 from the centre. For a placement past the last mark, say start 1300 with the same marks, the new result is 1300 - 1200 = 100. The centre gives 1349 - 1200 = 149. When the first mark is already above the span, there is no earlier mark, and the result is simply that mark minus end.

Some things stay as they are. An empty positionsByChr still returns Integer.MAX_VALUE, because that check follows the loop I touch. An empty mark array for a key would still fail at tabP[tabP.length - 1] in both methods alike. That is an existing limitation of the point version, and not something this option should paper over. A sequence of length zero would give end = start - 1. A mark at start would then report a distance of 1 rather than 0. Real sequences have length of at least one, so I accept that.

The class header comment currently says that the centre of each position is compared with the nearest mark. Once the option exists, that is only the default behaviour. I extend the comment to describe the alternative and the setter that enables it. Otherwise the top of the file would mislead anyone reading it to understand the vector. The comment on the new field states what true means. The new method gets a short javadoc with the same kind of worked example as the existing one.

A test should pin down four things. With the flag left false, both vector values equal what the centre computation gives, so existing behaviour is intact. With the flag true and a mark inside the span, the value is 0. A mark just outside either end gives the gap to that end, as in the 100 versus 149 example. A span lying past every mark gives the distance from start to the last mark. Because the flag is static, the test should reset it to false afterwards, so other tests that share the class are not affected.

@@ -4,6 +4,10 @@
  * each of the sequence's positions on that chromosome is compared with the nearest mark. The
  * smallest distance across all chromosomes becomes one vector value, or Integer.MAX_VALUE if no
  * position falls on any key. Both setters must run before calculateFeatureVect.
+ *
+ * Optionally (setMeasureFromEdges(true)), the whole span covered by the sequence at each position
+ * is used instead of its centre: a mark inside the span gives a distance of 0, otherwise the
+ * distance is taken from the nearer end of the span. The centre is used by default.
  */
 package priratix;
 
@@ -15,6 +19,8 @@
 
 	private static HashMap<String, int[]> H3K9me3 = null;
 	private static HashMap<String, int[]> H3K27me3 = null;
+	// when true, distances are taken from the ends of each position's span instead of its centre
+	private static boolean measureFromEdges = false;
 
 	public FeatureMethyl(Sequence sequence) {
 		super(sequence);
@@ -44,10 +50,17 @@
 	private int getMinMethylationDistanceByChr(HashMap<String, int[]> histone, String chrStd) {
 		ArrayList<Position> positionsByChr = getPositionsByChr(chrStd);
 		int[] minDistMethyChromo = new int[positionsByChr.size()];
+		int length = sequence.getSequence().length();
 		int i = 0;
 		for (Position pos : positionsByChr) {
-			minDistMethyChromo[i] = getMinDistMethyByPos(histone.get(chrStd),
-					(pos.getStart() + sequence.getSequence().length() / 2 - 1));
+			if (measureFromEdges) {
+				// the span covered by the sequence at this position, both ends included
+				minDistMethyChromo[i] = getMinDistMethyByInterval(histone.get(chrStd), pos.getStart(),
+						pos.getStart() + length - 1);
+			} else {
+				minDistMethyChromo[i] = getMinDistMethyByPos(histone.get(chrStd),
+						(pos.getStart() + length / 2 - 1));
+			}
 			i++;
 		}
 
@@ -73,6 +86,26 @@
 			}
 		}
 		return (p - tabP[tabP.length - 1]);
+	}
+
+	/**
+	 * Expects tabP sorted ascending, like getMinDistMethyByPos. Returns 0 when a mark lies within
+	 * [start, end], otherwise the distance from the nearer end of the span to the closest mark.
+	 * With marks {900, 1200} and span [1000, 1099], the result is min(101, 100) = 100.
+	 */
+	private int getMinDistMethyByInterval(int[] tabP, int start, int end) {
+		for (int i = 0; i < tabP.length; i++) {
+			if (tabP[i] >= start) {
+				if (tabP[i] <= end) {
+					return 0;
+				}
+				if (i != 0) {
+					return Math.min(tabP[i] - end, start - tabP[i - 1]);
+				}
+				return (tabP[i] - end);
+			}
+		}
+		return (start - tabP[tabP.length - 1]);
 	}
 
 	private ArrayList<Position> getPositionsByChr(String chrStd) {
@@ -101,6 +134,15 @@
 		FeatureMethyl.H3K27me3 = H3K27me3;
 	}
 
+	// measure from the span of each position (true) or from its centre (false, the default)
+	public void setMeasureFromEdges(boolean measureFromEdges) {
+		FeatureMethyl.measureFromEdges = measureFromEdges;
+	}
+
+	public boolean isMeasureFromEdges() {
+		return FeatureMethyl.measureFromEdges;
+	}
+
 	// returns the smallest value of the array
 	private int getMinArray(int[] array) {
 		int min = array[0];
